Every navigation from My Account to the loader screen goes through getArguments on this action, and it repeats the same work each time. It looks the argument up in the map twice and asks reflection whether the argument class is Parcelable or Serializable, though that answer never changes at runtime. The bundle should be built without this repeated work, with identical contents and the same exception.

Today getArguments first calls containsKey on argumentsMap for "myAccountLoaderArguments" and then calls get for the same key. So every call hashes and probes the map twice. It then decides how to store the value with Parcelable.class.isAssignableFrom(MyAccountLoaderArguments.class). When that is false and the value is non-null, it also calls Serializable.class.isAssignableFrom on the same class. Both checks depend only on the declared class, not on the instance, so their answers are fixed once the class is loaded. Yet they are recomputed on every navigation, and the bundle is probably built on the main thread whenever the action fires.

I want the two class checks computed once, as private static final booleans next to argumentsMap, and read in place of the reflective calls. I considered reading the runtime instance with instanceof instead. That would change behaviour: a subclass instance could take the other branch, and the existing comment stresses that the choice is made on the declared class. Static flags keep that rule exactly. Computing them in the static initializer cannot throw, because isAssignableFrom only inspects types. The UnsupportedOperationException therefore still surfaces lazily, from getArguments, with the same message built from MyAccountLoaderArguments.class.getName().

For the map, I do one get first and fall back to containsKey only when the value reads as null. The constructor rejects a null argument, so every constructed instance takes the single-lookup path. Because argumentsMap is public, someone could still remove the key or store null under it. I keep both of those cases as they are. An absent key still yields an empty bundle. A present key with a null value still reaches the Parcelable branch through the `|| myAccountLoaderArguments == null` clause and stores a null parcelable. Casting the result of get before the key check is harmless when the key is absent, since it casts null. A wrongly typed value under the key still fails with ClassCastException on the same calls that failed before.

Take an instance built from a non-null argument whose class implements Parcelable. Today getArguments does containsKey, get and one isAssignableFrom, then putParcelable. With the new code it does one get and reads one boolean, and the bundle holds the same single entry. Now take a map with the key removed. Before, containsKey is false and the bundle comes back empty. After, get returns null and containsKey is false, so the bundle is again empty.

The comment above the branch says the choice is made on the declared class. That stays true, but I will reword it to say the answer is now taken from the precomputed flags. Nothing else in the class or in its caller's constructor call changes. A test should pin down four cases: the bundle contents for a normal argument, the empty bundle when the key is removed, the null parcelable when the key maps to null, and that equals, hashCode and toString are untouched.

@@ -20,6 +20,12 @@
 
 public class MyAccountToLoaderDirections implements NavDirections {
     public final HashMap argumentsMap = new HashMap();
+
+    // Whether the declared argument class can go into a Bundle as a Parcelable or as a
+    // Serializable. The answer depends only on the class, so it is settled once when this class
+    // loads instead of by reflection on every getArguments call.
+    private static final boolean ARGUMENTS_PARCELABLE = Parcelable.class.isAssignableFrom(MyAccountLoaderArguments.class);
+    private static final boolean ARGUMENTS_SERIALIZABLE = Serializable.class.isAssignableFrom(MyAccountLoaderArguments.class);
 
     /**
      * A null argument is rejected with IllegalArgumentException, so every constructed instance
@@ -69,14 +75,17 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.argumentsMap.containsKey("myAccountLoaderArguments")) {
-            MyAccountLoaderArguments myAccountLoaderArguments = (MyAccountLoaderArguments) this.argumentsMap.get("myAccountLoaderArguments");
-            // The choice is made on the declared class, not the instance: a Parcelable class, or a
-            // null value, goes in with putParcelable; otherwise a Serializable class goes in with
-            // putSerializable; any other class throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(MyAccountLoaderArguments.class) || myAccountLoaderArguments == null) {
+        // The constructor always stores a non-null value, so one lookup settles the usual case;
+        // containsKey is consulted only when the value reads as null.
+        MyAccountLoaderArguments myAccountLoaderArguments = (MyAccountLoaderArguments) this.argumentsMap.get("myAccountLoaderArguments");
+        if (myAccountLoaderArguments != null || this.argumentsMap.containsKey("myAccountLoaderArguments")) {
+            // The choice is made on the declared class, not the instance, using the flags settled
+            // at class load: a Parcelable class, or a null value, goes in with putParcelable;
+            // otherwise a Serializable class goes in with putSerializable; any other class throws
+            // UnsupportedOperationException.
+            if (ARGUMENTS_PARCELABLE || myAccountLoaderArguments == null) {
                 bundle.putParcelable("myAccountLoaderArguments", (Parcelable) Parcelable.class.cast(myAccountLoaderArguments));
-            } else if (Serializable.class.isAssignableFrom(MyAccountLoaderArguments.class)) {
+            } else if (ARGUMENTS_SERIALIZABLE) {
                 bundle.putSerializable("myAccountLoaderArguments", (Serializable) Serializable.class.cast(myAccountLoaderArguments));
             } else {
                 throw new UnsupportedOperationException(MyAccountLoaderArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
